The driver base can read an endpoint's halt status and send a clear request, but it offers no way to actually bring a stalled endpoint back into service. Each caller has to combine the two requests itself. Nobody confirms that the halt is really gone after the clear, and nothing retries when a device is slow to accept the clear. The control requests are also written as bare numbers, which makes them hard to check. A single recovery operation should clear a halted endpoint, verify it and fail clearly if the halt persists, without changing the existing status and clear calls.

Today `cleanEndpoint` sends a control transfer with request type 2, request 1, value 0 and the endpoint address as index, with no data and a 250 ms timeout. Those numbers stand for a standard host-to-device CLEAR_FEATURE of ENDPOINT_HALT aimed at an endpoint. `checkEndpointStatus` sends request type 130, request 0, the endpoint address as index, reads two bytes into a buffer and returns whether the first byte equals 1. That is a GET_STATUS whose bit 0 is the halt flag. Both throw `UsbException` with code -2 when the transfer returns a negative value.

These are the only building blocks for stall handling, and they stop short of a recovery. The mass storage interface probably asks `checkEndpointStatus` and then calls `cleanEndpoint` when it reports a halt. The result of that clear is never re-read. A device that ignores the first CLEAR_FEATURE, or that stalls again at once, leaves the endpoint halted, and the next bulk transfer fails in a much less obvious place. The class describes itself as holding the standard endpoint control requests shared by the drivers, so check, clear, confirm and retry belongs here rather than being rebuilt by each caller.

I want one public method, `recoverEndpoint(UsbEndpoint endpoint, int attempts)`, on the base class. It first reads the status. If the endpoint is not halted it sends nothing else and returns false, so a caller can call it without first checking status and can still tell whether anything was wrong. If the endpoint is halted, it loops up to `attempts` times. Each pass sends the clear and reads the status again, and the method returns true as soon as the halt is gone. If the halt survives every pass, it throws `UsbException` with the same -2 code the other control requests use. The message names the number of attempts and the endpoint address.

I build the method on the existing virtual `cleanEndpoint` and `checkEndpointStatus` rather than issuing control transfers directly. `NullUsbDriver` overrides both, and the recovery then follows whatever those overrides do without that class needing its own version. The other obvious route is to fold the re-check into `cleanEndpoint` itself. That would change the result and the number of requests of a method callers already use, and a caller that only wants the raw clear would lose it. A separate method keeps the existing calls exactly as they are.

At the same time I replace the bare numbers with private constants: the two endpoint-recipient request types (0x02 and 0x82, the latter being the 130 used now), GET_STATUS and CLEAR_FEATURE, the ENDPOINT_HALT feature selector, the halted status value and the 250 ms control timeout. The values are identical, so the bytes sent on the wire do not change. Only readability improves, and the new method and the existing ones visibly agree on the same timeout. The comparison in `checkEndpointStatus` stays an equality with 1. I deliberately do not switch it to a bit test, because that would change what the method returns if reserved bits were ever set.

For the attempt count, a value below 1 makes no sense: the loop would never run, and a halted endpoint would be reported as unrecoverable without trying. I reject it with `IllegalArgumentException`. It is a programming error, not a USB failure, so `UsbException` is the wrong type for it. I do not add an overload with a built-in default count. Callers pass the count they want, which keeps the method's contract explicit.

Here are some examples on an IN endpoint at address 0x81, which is 129. If the endpoint is not halted, `recoverEndpoint(ep, 3)` performs exactly one GET_STATUS, sees a first byte of 0 and returns false. If it is halted and the device accepts the first clear, the sequence is GET_STATUS (1), CLEAR_FEATURE, GET_STATUS (0): three control transfers and a return of true. Today the equivalent caller sequence would stop after the CLEAR_FEATURE and never learn whether it worked. If the device keeps reporting 1, the method makes one initial read plus three clear-and-read pairs, seven transfers in all. It then throws `UsbException` with code -2 and the text "Endpoint still halted after 3 attempts: 129". A negative return from any single transfer still surfaces as the existing exceptions from `cleanEndpoint` or `checkEndpointStatus`, with their current messages.

Some edge cases follow from the existing methods. If GET_STATUS returns zero bytes but not a negative value, the zeroed buffer makes `checkEndpointStatus` report "not halted", just as today. Recovery then treats the endpoint as fine. I keep that behaviour instead of tightening it, because callers of `checkEndpointStatus` rely on it. The base class cannot add any delay between attempts without a sleep that would block a transfer thread unpredictably, so the retries follow one another directly. Each control transfer already waits up to its own 250 ms.

No caller has to change. `create`, the buffer helpers and the abstract transfer methods are untouched. The existing `cleanEndpoint` and `checkEndpointStatus` keep their signatures, exceptions and messages. The header comment's last sentence gets one added clause so that it mentions the recovery routine next to the standard requests. The mass storage interface can probably replace its check-then-clean pair with a single call later, but that is a separate step.

A test should use a mocked `UsbDeviceConnection` whose GET_STATUS answers are scripted. It should assert that a non-halted endpoint yields false after one transfer, and that a halt cleared on the second attempt yields true after five transfers. It should assert that a persistent halt with three attempts throws with the exact message above after seven transfers, and that an attempts value of 0 throws `IllegalArgumentException` without touching the connection. A further case should pin that the request type, request, value and timeout passed to `controlTransfer` are still 2, 1, 0, 250 for the clear and 130, 0, 0, 250 for the status read.

@@ -1,7 +1,8 @@
 /*
  * Base for the bulk transfer drivers. It holds the device connection and the largest transfer size
  * one request may carry. It also has a factory that picks the implementation by model name, and
- * the standard endpoint control requests shared by those drivers.
+ * the standard endpoint control requests shared by those drivers, and a recovery routine built on
+ * them that clears a halted endpoint and confirms the halt is gone.
  */
 package usb.transfer;
 
@@ -17,6 +18,16 @@
 public abstract class UsbDriver {
     public final int bufferSize;
     public final UsbDeviceConnection connection;
+
+    /** Standard request type: host to device, standard, recipient endpoint. */
+    private static final int REQUEST_TYPE_ENDPOINT_OUT = 0x02;
+    /** Standard request type: device to host, standard, recipient endpoint. */
+    private static final int REQUEST_TYPE_ENDPOINT_IN = 0x82;
+    private static final int REQUEST_GET_STATUS = 0x00;
+    private static final int REQUEST_CLEAR_FEATURE = 0x01;
+    private static final int FEATURE_ENDPOINT_HALT = 0x00;
+    private static final int ENDPOINT_STATUS_HALTED = 0x01;
+    private static final int CONTROL_TIMEOUT_MS = 250;
 
     public UsbDriver(UsbDeviceConnection connection, int bufferSize) {
         this.connection = connection;
@@ -64,28 +75,57 @@
 
     public abstract boolean isAsync();
 
+    /**
+     * Sends CLEAR_FEATURE(ENDPOINT_HALT) once. The result is not verified; use
+     * {@link #recoverEndpoint(UsbEndpoint, int)} to clear and confirm.
+     */
     public void cleanEndpoint(UsbEndpoint bulkIn) throws UsbException {
-        // Standard CLEAR_FEATURE request addressed to the endpoint
-        int status = connection.controlTransfer(2, 1, 0,
-                bulkIn.getAddress(), null, 0, 250);
+        // Standard CLEAR_FEATURE(ENDPOINT_HALT) request addressed to the endpoint
+        int status = connection.controlTransfer(REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+                bulkIn.getAddress(), null, 0, CONTROL_TIMEOUT_MS);
         if (status < 0) {
             throw new UsbException(-2, "Clean Endpoint Status Failed: " + bulkIn.getAddress());
         }
     }
 
+    /**
+     * Reads the endpoint status with GET_STATUS and returns true when its first byte is the halt value.
+     */
     public boolean checkEndpointStatus(UsbEndpoint bulkIn) throws UsbException {
         byte[] buf = new byte[2];
         // Standard GET_STATUS request addressed to the endpoint
-        int transfered = connection.controlTransfer(130, 0, 0,
-                bulkIn.getAddress(), buf, 2, 250);
+        int transfered = connection.controlTransfer(REQUEST_TYPE_ENDPOINT_IN, REQUEST_GET_STATUS, 0,
+                bulkIn.getAddress(), buf, 2, CONTROL_TIMEOUT_MS);
         if (transfered < 0) {
             throw new UsbException(-2, "Check endpoint status");
         }
-        return buf[0] == 1;
+        return buf[0] == ENDPOINT_STATUS_HALTED;
     }
 
     public abstract int bulkTransfer(ByteBuffer dst, UsbEndpoint endPoint, int timeout) throws UsbException;
 
     public abstract int bulkTransferScatter(ByteBuffer[] dsts, UsbEndpoint endPoint, int timeout) throws UsbException;
 
+    /**
+     * Brings a stalled endpoint back into service. The halt state is read first; when the endpoint
+     * is not halted nothing else is sent and false is returned. Otherwise the halt is cleared and
+     * the status read again, up to {@code attempts} times, and true is returned once the halt is
+     * gone. A halt that survives every attempt throws UsbException.
+     */
+    public boolean recoverEndpoint(UsbEndpoint endpoint, int attempts) throws UsbException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (!checkEndpointStatus(endpoint)) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            cleanEndpoint(endpoint);
+            if (!checkEndpointStatus(endpoint)) {
+                return true;
+            }
+        }
+        throw new UsbException(-2, "Endpoint still halted after " + attempts + " attempts: " + endpoint.getAddress());
+    }
+
 }
